The save button on the book edit screen only checks the book name against fixed rules: a blank name is refused, and a trimmed name shorter than two characters is refused. Nothing stops a very long name from being saved, and a screen that should accept one-character names cannot do so. Screens that build this click handler should be able to set both the shortest and the longest name the save accepts. Existing callers must keep today's behaviour. A name that is too long should get its own message, and that message should state the limit.

Mode 2 of the click handler is the save path. It reads the fragment's book and throws through d_2.f0 if the book is missing. It then runs two name checks before it reaches the view model. The first check trims the name with StringUtils.trim and refuses an empty result with the toast "不能为空". The second check refuses a trimmed name whose length is below 2 with "名称过短". If both pass, InsertBookCoroutine is launched on the view model's scope and "保存成功" is shown.

The lower bound is the literal 2, and there is no upper bound at all. A caller cannot change either rule. Any name of two or more trimmed characters is saved, however long it is. A screen where a single character is a valid name can never save it. Both limits belong to the screen that uses the handler, so the right fix is to let the creator of the listener pass them in. Picking new fixed numbers in this class would not solve that.

I will add two public final int fields, minNameLength and maxNameLength, next to mode and fragment. I will also add a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with 2 and 0. The value 2 reproduces the present short check exactly. A maxNameLength of zero or less means no upper limit, and that is the present behaviour. Code that builds the listener with only a fragment and a mode therefore gets the same checks, toasts and save as today. I keep mode and fragment public and unchanged, because other code may read them.

I considered adding a new mode value for the long-name check. That does not work here. Every value other than 0, 1 and 2 already falls to the back-navigation default, so any new mode number would change what an existing caller gets. The limits also make sense only for mode 2 and are not a separate action, so constructor parameters are the better fit. For modes 0, 1 and the default the two fields are stored but never read.

The short check becomes a comparison against minNameLength in place of the literal 2. The message stays "名称过短". A new branch follows it and the save stays in the final else. The new branch calls a private helper, isNameTooLong, which returns false when maxNameLength is zero or less. Otherwise it compares the trimmed length with the limit using a strict greater-than, so a name exactly at the limit is still accepted. The toast for this branch is "名称过长（最多" followed by the limit and "个字符）", so the user learns the allowed length. It uses Toast.LENGTH_LONG like its neighbours and returns without launching the coroutine.

The helper trims with StringUtils.trim and calls length() on the result, just as the existing short check does on book2. The two checks therefore measure the same thing. I pass book2 into the helper and do not read the field again. book2 has already been checked for null a few lines above, so the helper needs no null handling of its own.

Order matters for conflicting settings. The empty check runs first, then the short check, then the long check. A minNameLength of 0 or 1 makes the short check unreachable for any name that survives the empty check, which is what a screen allowing one-character names wants. If a caller sets a positive maxNameLength below minNameLength, every non-empty name fails one of the two checks. Names below the minimum get "名称过短" first, and all others get "名称过长". I will not clamp or reject such values in the constructor. The handler only reports what it was given, and the field comment states that zero or less disables the upper limit.

Two examples. The first is a book whose name is "  A  " and a listener built with the two-argument constructor. The trimmed length is 1, which is below 2, so today and afterwards the user sees "名称过短" and nothing is saved. With the four-argument constructor and minNameLength 1, the same name passes the empty check and the short check. It meets no upper limit when maxNameLength is 0, and InsertBookCoroutine is launched. The second example is a 40-character name with maxNameLength 30. Today it is saved. Afterwards the handler shows "名称过长（最多30个字符）" and returns before the view model is touched.

Comments need updating too. The header comment describes mode 2 as "checks and saves the book". I will add a sentence saying that the checked name lengths can be configured and what the defaults are. Inside case 2, the comment above the null checks explains the throw null branches. I will extend it to give the order of the name checks and to say that the first failing check shows its toast and stops the save. Without that, a reader could assume the limits are checked together or in a different order.

Nothing else in the file changes. The image picker, the cycle list with its "CYCLE" result listener, and the navigateUp default keep their code. The save call still passes this$04.book to InsertBookCoroutine and still shows "保存成功" right after the launch. The null checks on book and viewModel still throw through d_2.f0 exactly as now.

A test should pin down several things. With the two-argument constructor, a one-character name gets "名称过短" and a long name is saved, matching today. With minNameLength 1, a one-character name is saved. With maxNameLength 30, a name of exactly 30 trimmed characters is saved, while one of 31 gets the long-name toast and no coroutine launch. Surrounding spaces must not count toward either limit, so a 30-character name padded with spaces still passes. A blank name must still get "不能为空" whatever the limits are.

@@ -3,6 +3,8 @@
  * opens the system image picker, 1 shows the cycle list and waits for its "CYCLE" result, 2 checks
  * and saves the book, and any other value navigates up. Mode 1 passes its result to a
  * BookEditResultListener in mode 1, so both classes work on the same fragment book and views.
+ * The shortest and longest trimmed book name that mode 2 accepts can be given at construction;
+ * by default names need at least two characters and have no upper limit.
  */
 package app.book.ui;
 
@@ -27,9 +29,31 @@
     public final int mode;
     public final BookEditFragment fragment;
 
+    /**
+     * Shortest trimmed book name that mode 2 accepts. The two-argument constructor uses 2.
+     */
+    public final int minNameLength;
+
+    /**
+     * Longest trimmed book name that mode 2 accepts. Zero or less means no upper limit, which is
+     * what the two-argument constructor uses.
+     */
+    public final int maxNameLength;
+
     public BookEditClickListener(BookEditFragment fragment, int mode) {
+        this(fragment, mode, 2, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 2 refuses to save a book whose trimmed name
+     * is shorter than minNameLength or longer than maxNameLength characters. A maxNameLength of
+     * zero or less turns the upper check off. The limits are not read by the other modes.
+     */
+    public BookEditClickListener(BookEditFragment fragment, int mode, int minNameLength, int maxNameLength) {
         this.mode = mode;
         this.fragment = fragment;
+        this.minNameLength = minNameLength;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -62,7 +86,9 @@
                 d_2.o(this$04, "this$0");
                 Book book = this$04.book;
                 // The throw null after each missing-field branch means the click never goes on
-                // with a null book or view model.
+                // with a null book or view model. The name checks run in order: empty, shorter
+                // than minNameLength, longer than maxNameLength; the first failing check shows
+                // its toast and stops the save.
                 if (book == null) {
                     d_2.f0("book");
                     throw null;
@@ -74,8 +100,11 @@
                     if (book2 == null) {
                         d_2.f0("book");
                         throw null;
-                    } else if (StringUtils.trim(book2.getName()).length() < 2) {
+                    } else if (StringUtils.trim(book2.getName()).length() < minNameLength) {
                         Toast.makeText(this$04.k(), "名称过短", Toast.LENGTH_LONG).show();
+                        return;
+                    } else if (isNameTooLong(book2)) {
+                        Toast.makeText(this$04.k(), "名称过长（最多" + maxNameLength + "个字符）", Toast.LENGTH_LONG).show();
                         return;
                     } else {
                         BookEditViewModel viewModel = this$04.viewModel;
@@ -98,4 +127,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when an upper limit is set and the trimmed name of the given book is longer
+     * than it. Uses the same trimming as the empty and too-short checks in mode 2.
+     */
+    private boolean isNameTooLong(Book book) {
+        if (maxNameLength <= 0) {
+            return false;
+        }
+        return StringUtils.trim(book.getName()).length() > maxNameLength;
+    }
 }
